The quit and last-close checks in helpAndClose start a child JVM and then read its output until it closes, with no limit. The child is only guaranteed to exit when everything goes to plan. If anything in it throws (a window that cannot be found, a missing menu item, a failure inside HMain.main), its main thread dies but the windows it already opened probably keep it alive. The test then hangs for good instead of failing. The child should always end with a clear non-zero code when it fails. The parent should give up after a bounded wait and report what the child printed.

Today helpAndClose starts EndingChild with ProcessBuilder, merges stderr into stdout, and calls readAllBytes on the process's input stream before waitFor. readAllBytes returns only when the child closes its output, which in practice means when it ends. Only after that does the test look at the exit code and the text. The whole check therefore rests on the child ending by itself.

EndingChild does try to end in every planned path. On success the program quits or closes its last window. Otherwise it sleeps 5 seconds, prints "still running" and calls System.exit(1). That covers only the case where the program simply fails to end. Any throw before that point skips the exit entirely. window("vol.mi") ends in fail when no window matches. item(a, "quit") returns null when the menu lacks the item, and the next line then throws. HMain.main itself may throw on a bad file. In each case the exception leaves main, the default handler prints it, and the main thread is gone. By then HMain.main has probably opened at least one frame, so the AWT event thread is still running and the JVM stays up. The parent sits in readAllBytes forever, and the test run never finishes rather than failing with a useful message.

Two things need fixing, and they belong together. The child must turn any failure into a prompt, distinct exit. The parent must never wait without a limit, because something outside main could still keep the child alive, for example a modal dialog or a deadlock on the event thread.

For the child, I wrap the whole body of main in a try block that catches Throwable, prints the stack trace and calls System.exit(2). It has to be Throwable and not Exception, because fail throws an assertion error, which is an Error. Exit code 2 keeps this case apart from the existing 1 for "still running", and any non-zero code already fails the parent's assertEquals(0, ...). Because nothing escapes any more, the throws clause on main is no longer needed. The lambdas still capture effectively final locals, so moving them inside the try changes nothing for them. I also extend the class comment, because it now promises something new about how the child ends.

For the parent, waitFor with a timeout is not enough while output is still read from the pipe first, since the read blocks just as long. So I send the merged output to a file in the temporary directory, named after the step, with redirectOutput. Then I call waitFor(60, TimeUnit.SECONDS), kill the child with destroyForcibly if it has not finished, and read the file afterwards. Sixty seconds is well above the child's own worst case, which is JVM start-up plus about one or two seconds of pauses and the five-second wait. The file is decoded with new String over its bytes, just as the stream was, so the text checks compare the same characters as before. TimeUnit is a new import from java.util.concurrent.

The checks only get stricter. A new assertTrue fails when the child had to be killed and includes its output. The exit code is then read with exitValue, which is safe because the process has ended, and it must still be 0. The checks for "quitting" or "one window left", and against "still running", stay as they are.

Take a child whose window lookup fails. Today it prints an assertion stack trace, its main thread ends, the frames keep it alive, and the parent blocks forever. With the change it prints the same trace and exits with 2. The parent's assertEquals(0, 2, out) then fails at once, with the trace as its message. Now take a child that wedges its event thread so that even System.exit never runs. The parent waits 60 seconds, kills it, and fails on "the child did not end" with whatever the child had printed. A healthy run behaves exactly as before: code 0 with "quitting", or code 0 with "one window left" printed once.

One edge case remains. For "close", the JVM is expected to end inside the one-second pause after the second close. If it does, the code after the loop never runs, the catch is not involved, and the exit code is whatever the program chooses, which the test already expects to be 0.

@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -465,13 +466,20 @@
 
 		// quit, and closing the last window, end the program (in a JVM of its own)
 		for (String how : new String[] { "quit", "close" }) {
+			// The output goes to a file, so a child that never ends cannot block the test on a
+			// read; the wait is bounded and such a child is killed.
+			Path log = dir.resolve("child-" + how + ".txt");
 			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), EndingChild.class.getName(), how, dir.toString())
-					.redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes());
+					.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			if (!ended)
+				p.destroyForcibly().waitFor();
+			String out = new String(Files.readAllBytes(log));
+			assertTrue(ended, "the child did not end: " + out);
 			// The child exits with 0 only if the program ends by itself; otherwise it prints
-			// "still running" after 5 seconds and exits with 1.
-			assertEquals(0, p.waitFor(), out);
+			// "still running" after 5 seconds and exits with 1, or exits with 2 if it failed.
+			assertEquals(0, p.exitValue(), out);
 			assertTrue(out.contains(how.equals("quit") ? "quitting" : "one window left"), out);
 			assertFalse(out.contains("still running"), out);
 		}
@@ -479,28 +487,36 @@
 
 	/**
 	 * Opens two windows, then either chooses quit on the first or sends a window-closing event to
-	 * each window in turn, one second apart.
+	 * each window in turn, one second apart. Whatever fails in it ends it with the exit code 2,
+	 * since its open windows would otherwise keep it running.
 	 */
 	static class EndingChild {
-		public static void main(String[] args) throws Exception {
-			Path d = Path.of(args[1]);
-			HMain.main(new String[] { d.resolve("vol.mi").toString(), d.resolve("img.pgm").toString() }, null);
-			HIViewWindow a = window("vol.mi"), b = window("img.pgm");
-			if (args[0].equals("quit")) {
-				System.out.println("quitting");
-				MenuItem it = item(a, "quit");
-				onEdt(() -> it.dispatchEvent(new ActionEvent(it, ActionEvent.ACTION_PERFORMED, "quit")));
-			} else
-				for (HIViewWindow w : new HIViewWindow[] { a, b }) {
-					onEdt(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-					Thread.sleep(1000);
-					// This line is printed after the first close; the JVM should end during the
-					// pause that follows the second.
-					System.out.println("one window left");
-				}
-			Thread.sleep(5000);
-			System.out.println("still running");
-			System.exit(1);
+		public static void main(String[] args) {
+			try {
+				Path d = Path.of(args[1]);
+				HMain.main(new String[] { d.resolve("vol.mi").toString(), d.resolve("img.pgm").toString() }, null);
+				HIViewWindow a = window("vol.mi"), b = window("img.pgm");
+				if (args[0].equals("quit")) {
+					System.out.println("quitting");
+					MenuItem it = item(a, "quit");
+					onEdt(() -> it.dispatchEvent(new ActionEvent(it, ActionEvent.ACTION_PERFORMED, "quit")));
+				} else
+					for (HIViewWindow w : new HIViewWindow[] { a, b }) {
+						onEdt(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+						Thread.sleep(1000);
+						// This line is printed after the first close; the JVM should end during the
+						// pause that follows the second.
+						System.out.println("one window left");
+					}
+				Thread.sleep(5000);
+				System.out.println("still running");
+				System.exit(1);
+			} catch (Throwable t) {
+				// A throw ends only the main thread; the windows already open keep the event
+				// thread, and so the JVM, alive.
+				t.printStackTrace();
+				System.exit(2);
+			}
 		}
 	}
 
